The two getters that test a viewer preference against one specific name, reading direction and print scaling, each repeat the same steps: fetch the preferences, guard against their absence, compare the name. That logic should live in one place so both answer absent or unexpected entries the same way. Results must not change.

Today `isRightToLeft` and `allowsPrintScaling` each call `getPreferences()` into a local `prefs`. Each then computes `prefs != null && X.equals(prefs.getName(key))`, where X is `r2lKey` with `directionKey` in the first and `noneKey` with `printScalingKey` in the second. The only difference is that `allowsPrintScaling` keeps the result in a temporary `none` and negates it. The "is this entry exactly this name" test is really one operation written twice. Any future getter of the same shape would copy it a third time, and the null handling could drift between them.

I want a small private helper, `hasName(PdfKey key, PdfKey value)`, that fetches the preferences and returns `prefs != null && value.equals(prefs.getName(key))`. `isRightToLeft` becomes `hasName(directionKey, r2lKey)` and `allowsPrintScaling` becomes `!hasName(printScalingKey, noneKey)`. I keep the constant on the left of `equals`, as the current code does, so a null from `getName` for a missing entry still just yields false. I don't fold `getDuplex` or `getNumCopies` into this. They return values rather than comparing them, and their defaults differ deliberately depending on whether the dictionary exists. Pulling them into a shared pattern would risk changing those defaults. `displaysDocTitle` uses `getBoolean` with its own default, so it stays as it is too.

The existing comments about missing `/Direction` and the meaning of `/None` remain true and stay beside the calls. `getPreferences()` is still called once per getter call, so the "nothing is cached" behaviour is unchanged. The constructor's null document still flows through `getPreferences()` to a null dictionary, and the helper turns that into false.

Take a catalog whose `/ViewerPreferences` holds `/Direction /R2L` and no `/PrintScaling`. Today `isRightToLeft` returns true and `allowsPrintScaling` returns true, because `getName` gives nothing equal to `/None`. With the helper the results are the same: `hasName` is true for direction and false for scaling, and negating false gives true. With no viewer preferences at all, both before and after give false for right-to-left and true for print scaling. A test should pin down these cases, plus `/PrintScaling /None` giving false and `/Direction /L2R` giving false.

@@ -40,9 +40,8 @@
      */
     public boolean isRightToLeft()
     {
-        PdfDictionary prefs = getPreferences();
         // A missing /Direction, or any name other than /R2L, means left-to-right.
-        return prefs != null && r2lKey.equals(prefs.getName(directionKey));
+        return hasName(directionKey, r2lKey);
     }
 
     /**
@@ -52,10 +51,8 @@
      */
     public boolean allowsPrintScaling()
     {
-        PdfDictionary prefs = getPreferences();
         // Only /None disables scaling; an absent entry or any other name keeps it allowed.
-        boolean none = prefs != null && noneKey.equals(prefs.getName(printScalingKey));
-        return !none;
+        return !hasName(printScalingKey, noneKey);
     }
 
     /**
@@ -115,6 +112,16 @@
         return prefs != null && prefs.getBoolean(displayDocTitleKey, false);
     }
 
+    /**
+     * Returns {@code true} when the viewer preferences exist and {@code key} holds exactly the name {@code value}.
+     * A missing dictionary, a missing entry, or any other name gives {@code false}.
+     */
+    private boolean hasName(PdfKey key, PdfKey value)
+    {
+        PdfDictionary prefs = getPreferences();
+        return prefs != null && value.equals(prefs.getName(key));
+    }
+
     /** The {@code /ViewerPreferences} dictionary, or {@code null} when there is no catalog or no such dictionary. */
     private PdfDictionary getPreferences()
     {
